When two pages of my shares arrive close together, the list can lose one page and show the other twice. Each response clears and refills the shared buffer at once, but the merge into the visible list happens later through the activity handler. A second response that lands in between replaces the first page before it has been merged. Every page that passes the existing checks should be merged exactly once, in the order the responses arrive. The header refresh should still start before the merge, and footer behaviour should stay as it is.

The success branch does two things that belong together, but at two different moments. It clears and refills cachedShares immediately, then queues message 0 so that the handler can merge the buffer into the visible list. Message 0 carries only the refresh flag in obj, not the items. Whatever cachedShares holds when the message is finally handled is what gets merged, and nothing ties a given message to the page that caused it.

The activity creates a new MySharesLoadCallback for each request, so two of them can probably be in flight together, for instance a refresh followed by a footer pull. Suppose a page of 30 items and then a page of 12 are both answered before the handler gets round to its queue. Today the first callback stores 30 items and queues message 0, and the second clears them, stores 12 and queues another message 0. Both messages then find the same 12 items: the 30 never reach the list and the 12 are merged twice. This does not even need two threads. If the callbacks already run on the handler's thread, the second one only has to sit in the queue ahead of the first message 0.

The cure is to make filling the buffer and merging it a single step on the handler's thread. I parse in the callback as now, keep the result in its own list, and post a runnable that clears cachedShares, adds that list and hands the messages to the handler directly with dispatchMessage. Posting the fill but still using sendMessage for message 0 would not be enough: that message would go to the back of the queue, behind a runnable for the next page that may already be waiting, and the same overwrite would return. With direct dispatch, the 30 items are stored and merged before the runnable holding the 12 can begin, so each page is merged once and in arrival order.

Putting the items into the message itself would be the other obvious route. However, obj already carries the refresh flag, and the activity's handling of message 0 presumably reads it as such, so that would change an agreement between two classes. A lock around cachedShares would not help either, because the trouble is the gap between the fill and the merge rather than simultaneous access.

The order within a page has to survive. Message 2 is currently queued ahead of message 0 on a refresh, so the header refresh starts before the list is merged. Dispatching 2 and then 0 inside the runnable keeps that order, with the same what values and the same flag in obj. I leave the short-page check in the callback, where it still sets hasMore and the footer as soon as the page is parsed, so a request built right afterwards sees the same value as it does today. An empty page still goes through: it clears the buffer, adds nothing and dispatches message 0.

One small difference follows from the clear moving after the parse. If parseShares throws, cachedShares now keeps its previous contents instead of being left empty; no message 0 is sent for that response in either case. I should still check that parseShares does not rely on the buffer having been emptied first, which seems unlikely since it returns its own list. The header comment also has to change, because it says the items are placed in cachedShares on the callback's thread.

A test should deliver two responses before the handler's queue is drained, one with 30 items and one with 12, and check that message 0 sees 30 items the first time and 12 the second. A second case with refresh set should confirm that message 2 is handled before message 0 and that obj is true. A single response with refresh false should produce one message 0 and no message 2.

@@ -1,6 +1,7 @@
 /*
- * Handles a page of shares from the server. Parsed items are placed in cachedShares on the
- * callback's thread, then posted to the activity handler, which merges them into the visible list.
+ * Handles a page of shares from the server. The page is parsed on the callback's thread. A runnable
+ * posted to the activity handler then places the items in cachedShares and has the handler merge
+ * them into the visible list in the same step, so a later page cannot replace them unmerged.
  * A failed device check posts message 3, and an empty body only shows a toast. The refresh flag
  * travels in the obj of message 0.
  */
@@ -29,6 +30,31 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Fills cachedShares and merges it in one step on the handler's thread. Pages are merged once
+     * each, in the order in which they are passed to this method.
+     */
+    private void deliverPage(final List<AvItem> page) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 防止脏数据
+                activity.cachedShares.clear();
+                activity.cachedShares.addAll(page);
+
+                // Message 2 is dispatched before message 0, so the header refresh starts before
+                // the handler merges the list. Neither is queued: a runnable for the next page
+                // may already be waiting and would refill cachedShares ahead of message 0.
+                if (refresh)
+                    activity.handler.dispatchMessage(activity.handler.obtainMessage(2));
+                Message handlerMessage = activity.handler.obtainMessage();
+                handlerMessage.what = 0;
+                handlerMessage.obj = refresh;
+                activity.handler.dispatchMessage(handlerMessage);
+            }
+        });
+    }
+
     @Override
     public void onReponse(NetStatus netStatus, String url, String result) {
         activity.logger.info("getDataFromServer msg:" + result);
@@ -40,8 +66,6 @@
             ToastUtils.showToast(activity,
                     activity.getResources().getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
         } else {
-            // 防止脏数据
-            activity.cachedShares.clear();
             List<AvItem> shareinfos = activity.parseShares(result);
             // 30 is the default pageSize in ShareInfoListRequestParams. A shorter page sets
             // hasMore to true and passes it to setCanNotFootRefresh. For example, 12 items sets
@@ -50,16 +74,7 @@
                 activity.shareQueryParams.hasMore = true;
                 activity.refreshView.setCanNotFootRefresh(activity.shareQueryParams.hasMore);
             }
-            activity.cachedShares.addAll(shareinfos);
-
-            // Message 2 is queued before message 0, so the header refresh starts before the
-            // handler merges the list.
-            if (refresh)
-                activity.handler.sendEmptyMessage(2);
-            Message handlerMessage = activity.handler.obtainMessage();
-            handlerMessage.what = 0;
-            handlerMessage.obj = refresh;
-            activity.handler.sendMessage(handlerMessage);
+            deliverPage(shareinfos);
         }
     }
 }
